Chat history paging can skip or repeat pages. The page counter goes up as soon as a load-more request is sent, before any reply arrives. If that reply comes back without data, the next scroll asks for the following page, and the failed page is never shown. When the chat service reconnects, the screen asks again for the page it already loaded and shows those messages twice. A history reply that this screen did not ask for is also added to the list. Each page of history should appear exactly once, and a page that failed should be asked for again.

History is loaded page by page through chat_record requests. The `page` field starts at 1. That value goes out directly from `onServiceConnected` when a session id is already known, and from `resultAddSession` when the session was just created. `onLoadMore` raises `page` first and then sends the request. `resultCharRecord` never touches the counter. It appends whatever records it gets for the current session and then completes or ends the load-more footer.

The result is that `page` records what was asked for, not what was shown. Take a normal start. Page 1 is requested and displayed. The user scrolls up, and `onLoadMore` sets `page` to 2 and requests "2". Suppose that reply has no data. The first branch of `resultCharRecord` calls `loadMoreComplete` and returns, but `page` stays at 2. The next scroll raises it to 3 and requests "3". Page 2 is never asked for again, and a gap in the conversation appears in the list with nothing to show that it is missing.

The reconnect path is the second problem. `onServiceConnected` can run more than once over the life of the activity if the service goes away and comes back. The else branch always sends `page` as it stands. After the user has loaded three pages, `page` is 3. A reconnect requests "3" again, and `resultCharRecord` appends those records a second time, along with their time markers. The comment there says page "is still 1 here", which is only true on the first connection.

The third problem is that `resultCharRecord` accepts any chat_record reply whose session id matches. It does not check whether this screen is waiting for one. Incoming socket text arrives as a broadcast and goes to the presenter. A reply to another request for the same session, or a second reply to a request that was resent, is therefore appended as if it were new.

I want the counter to mean "last page actually shown". It starts at 0, every request asks for the page after it, and it moves forward only after a reply with records for the current session has been added to the list. A failed reply then leaves it where it was, so the next request asks for the same page again. A reconnect asks for the page after the last one shown, not the last one again.

That alone is not enough to tie replies to requests, because the reply carries no page number that this code reads. So I also allow only one chat_record request to be in flight at a time and track it with a boolean. With a single outstanding request, a current-session reply can only belong to that request. A current-session reply that arrives while nothing is pending is ignored, which stops stray or repeated replies from being appended.

All three places that send chat_record build the same request. Instead of repeating the in-flight and page logic three times, I give them one private helper. It returns early if the binder is not set yet or a request is already pending. Otherwise it marks the request as pending and sends page + 1. `onServiceConnected`, `onLoadMore` and `resultAddSession` all call it.

There is another way the code itself suggests: keep incrementing in `onLoadMore` and decrement again when the reply has no data. That keeps the "requested" meaning and patches one path. It does nothing for the reconnect case or for replies nobody asked for. It would also depend on every failure reaching that one branch. Counting only what was shown is simpler to reason about.

Now the edge cases. A load-more that fires while an earlier request is still pending sends nothing. The footer is already in its loading state, and the pending reply's `loadMoreComplete` or `loadMoreEnd` resets it. This can happen if the user sends a message before the first page arrives: the list is then non-empty and the footer can trigger. In the present code that would send page 2 while page 1 is pending, and the two replies could be appended in the wrong order.

If the binder is still null, `onLoadMore` today would throw. With the helper it would send nothing, but the footer would stay spinning because no reply is coming. So in that case `onLoadMore` completes the footer itself. The history request made on connect then continues from the same page.

On reconnect I clear the pending flag before requesting, because the earlier request's reply was probably lost with the old connection. If that reply does arrive late, the first reply to come in clears the flag, advances the page and is shown. The second is ignored. Either way each page appears once.

A reply with no data cannot be checked against a session, since the session id sits inside the missing data. It clears the pending flag so that the next load-more can retry. An empty record list for the current session also clears the flag but does not advance the page, since nothing was shown. The following load-more asks for that page again, where the old code moved on to the next one.

Other behaviour stays as it is. `resultAddSession` still requests history before sending the house card, and the card is still type "3" with the same fields. The session-less path on connect still sends add_session. The `next_page` value "done" still ends load-more. Requests still go out as "Message"/"chat_record" with a `fechChat` body holding the session id and the page as a string, and the first request is still page "1", so nothing the server depends on changes. Replies for another session still return early without touching the footer, and that comment stays accurate. The comments about the page field, the connect-time request and `onLoadMore` do become false, so I rewrite them.

A test should cover three things. First, after a first page, a load-more whose reply has no data followed by a second load-more sends "2" both times; the old code sent "2" and then "3". Second, calling `onServiceConnected` again after three pages sends "4", not "3", and the list does not grow from a repeated page. Third, a matching chat_record reply delivered when no request is pending leaves the adapter's item count unchanged.

@@ -163,10 +163,17 @@
     }
 
     /**
-     * History page last requested; starts at 1 for the first chat_record request and is raised by
-     * onLoadMore.
-     */
-    private int page = 1;
+     * Last history page that has been shown; 0 until the first chat_record reply with records for
+     * this session arrives. Every request asks for the page after it, so a page whose reply never
+     * came or came back without data is asked for again instead of being skipped.
+     */
+    private int page = 0;
+
+    /**
+     * True while a chat_record request is waiting for its reply; only one is sent at a time so a
+     * reply for the current session can be matched to the page that was asked for.
+     */
+    private boolean isRecordLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,11 +348,11 @@
 
 
             } else {
-                // With a known session, history is requested at once, using page, which is still 1
-                // here.
-                ImRequestBean.fechChat body = new ImRequestBean.fechChat(sessionId, page + "");
-                ImRequestBean<ImRequestBean.fechChat> data = new ImRequestBean<>("Message", "chat_record", body);
-                binder.onSendMsg(GsonUtils.toJson(data));
+                // With a known session, history is requested at once. On a later reconnect the
+                // earlier request's reply is probably lost, so it is no longer waited for, and the
+                // request continues after the last page shown instead of repeating it.
+                isRecordLoading = false;
+                requestChatRecord();
             }
         }
 
@@ -375,10 +382,28 @@
             ToastUtils.showLongToast(this, "sessionId为空");
             return;
         }
-        // The page is raised before the request, so the first load-more asks for page 2 after the
-        // initial page 1.
-        page++;
-        ImRequestBean.fechChat body = new ImRequestBean.fechChat(sessionId, page + "");
+        // Before the service connects nothing can be sent; the footer is released and the history
+        // request made on connect picks up from the same page.
+        if (binder == null) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        // The page counter only moves when a reply with records arrives, so this asks for the page
+        // after the last one shown. While an earlier request is pending nothing more is sent and
+        // its reply completes the loading footer.
+        requestChatRecord();
+    }
+
+    /**
+     * Asks for the history page after the last one shown. Nothing is sent while an earlier request
+     * is still waiting for its reply, or before the service has connected.
+     */
+    private void requestChatRecord() {
+        if (binder == null || isRecordLoading) {
+            return;
+        }
+        isRecordLoading = true;
+        ImRequestBean.fechChat body = new ImRequestBean.fechChat(sessionId, (page + 1) + "");
         ImRequestBean<ImRequestBean.fechChat> data = new ImRequestBean<>("Message", "chat_record", body);
         binder.onSendMsg(GsonUtils.toJson(data));
     }
@@ -402,6 +427,9 @@
         // footer does not stay spinning; replies for another session return early and leave it as
         // is.
         if (bean.getData() == null) {
+            // A failed reply does not move the page counter, so the next load-more asks for the
+            // same page again.
+            isRecordLoading = false;
             adapter.getLoadMoreModule().loadMoreComplete();
             return;
         }
@@ -409,6 +437,12 @@
         if (!isCurrentSession) {
             return;
         }
+        // A reply that no request of this screen is waiting for is not added, so the same page is
+        // never shown twice.
+        if (!isRecordLoading) {
+            return;
+        }
+        isRecordLoading = false;
 
         // Records come as time groups, each holding a timestamp and its messages in the order
         // given by the server.
@@ -447,6 +481,8 @@
                 adapter.getData().add(showTime);
             }
         }
+        // Only a page whose records were added counts as shown.
+        page++;
         adapter.notifyDataSetChanged();
         // A next_page of "done" marks the last page, so load-more stops; any other value allows
         // another onLoadMore.
@@ -561,9 +597,7 @@
         userName = sessionData.getNickname();
         setActivityTitle(userName);
         // History is requested only now, because it needs the new session id.
-        ImRequestBean.fechChat body = new ImRequestBean.fechChat(sessionId, page + "");
-        ImRequestBean<ImRequestBean.fechChat> data = new ImRequestBean<>("Message", "chat_record", body);
-        binder.onSendMsg(GsonUtils.toJson(data));
+        requestChatRecord();
 
         //发房源过来
         if (!StringUtils.isEmpty(houseId)) {
